The results list always puts a header entry at the top whenever headerState holds a thread. Screens that already show that thread above the list get it twice. Callers need a way to turn the header entry off. Existing callers must keep today's behaviour unchanged.

Today the lambda reads headerState and adds the header entry (a ForumRepliesItem wrapped in f1.g) whenever the value is non-null. Nothing else decides it. So the only way a caller can keep the header out is to leave null in headerState. But that same state probably feeds other parts of the screen, so clearing it is not a real option. The result is a list that cannot be embedded under a screen's own thread header without showing the thread twice.

I want a boolean option fixed at construction, showHeader, stored as a public final field like the other captured values. The existing ten-argument constructor stays and delegates to a new one with showHeader set to true. ScreenContent builds this class with the ten-argument form, so it compiles unchanged and still gets the header. I prefer a construction-time flag to a new state holder because nothing suggests the choice changes while the list is shown. The other conditional entries are decided from state values, but this one is a layout choice of the caller.

The header condition becomes showHeader && headerThread != null. I still read headerState before the check, so the state read during the call stays the same either way. The item entries, the message entry and the error entry are untouched, and so is their order. I also update the comment above the condition so it no longer claims that null is the only case without a header.

For example, take headerState holding a thread and three items, with message and error both null. Under the present lines, and under the new lines with the old constructor, this gives four entries: the header and three items. With showHeader false, the same input gives three entries, only the items. If headerState holds null, both settings give only the items. A test should check four entries versus three for that input, and that the ten-argument constructor leaves showHeader true.

@@ -30,8 +30,14 @@
     public final w0_2 footerState;
     public final w0_2 itemsState;
     public final w0_2 errorState;
+    public final boolean showHeader;
 
     public ResultsListContent(w0_2 headerState, w0_2 footerState, v_2 scope, CallConfig repository, String query, w0_2 resultsState, w0_2 errorState, w0_2 itemsState, w0_2 onItemClick, w0_2 messageState) {
+        this(headerState, footerState, scope, repository, query, resultsState, errorState, itemsState, onItemClick, messageState, true);
+    }
+
+    // showHeader set to false keeps the header entry out even when headerState holds a thread.
+    public ResultsListContent(w0_2 headerState, w0_2 footerState, v_2 scope, CallConfig repository, String query, w0_2 resultsState, w0_2 errorState, w0_2 itemsState, w0_2 onItemClick, w0_2 messageState, boolean showHeader) {
         this.headerState = headerState;
         this.footerState = footerState;
         this.scope = scope;
@@ -42,6 +48,7 @@
         this.itemsState = itemsState;
         this.onItemClick = onItemClick;
         this.messageState = messageState;
+        this.showHeader = showHeader;
     }
 
     @Override // b8.c_2
@@ -53,8 +60,8 @@
         CallConfig repository = this.repository;
         String query = this.query;
         w0_2 errorState = this.errorState;
-        // No header entry is added when headerState holds null.
-        if (headerThread != null) {
+        // No header entry is added when showHeader is false or headerState holds null.
+        if (this.showHeader && headerThread != null) {
             w.g.p(lazyListScope, new f1.g(-1924744648, new ForumRepliesItem(headerThread, this.footerState, coroutineScope, repository, query, this.resultsState, errorState), true));
         }
         w0_2 itemsState = this.itemsState;
